The test phone paints every frame into an off-screen image but then throws that image away and keeps only its Graphics. Tests can drive the game and inspect the board, but they cannot check what the player would actually see. They cannot tell whether a frame changed, whether a colour appears in some part of the screen, or what the screen looked like when a check failed. The helper should keep the painted frame and let a test read it back: single pixels, the whole frame, a count of one colour in a rectangle, how much changed over some frames, and a picture file saved to disk for a person to look at.

Today `start` creates the drawing target in one expression, `Image.createImage(240, 320).getGraphics()`, and stores only the Graphics in the static field `graphics`. After that, `frames` pays for a paint per frame through `canvas.paint(graphics)`, but the image behind that Graphics is unreachable. Every assertion the tests can make therefore goes through the model: `game.board.cells`, `GameScreen.currentState`, `game.cursorRow` and so on. The drawing code runs on every frame, yet nothing it produces can be checked. A paint that draws nothing, draws in the wrong place, or stops animating passes unnoticed unless it also throws.

The cause is simply that the image is never kept. So the first step is to hold it in a static field, `screen`, next to `graphics`, and to get `graphics` from it. Since the same image is painted every frame, `screen` always holds the last frame once `frames` has run. It holds the game's last paint, probably over whatever earlier frames left behind, if the game does not clear the whole screen itself. I do not want `frames` to clear the image first. That would change what the game's own paint sees and could hide a real bug, such as a region the game forgets to redraw.

The size 240 by 320 appears only as two literals today. Readers of the frame need it too: for the row stride, the array size and the file header. I name it once as `WIDTH` and `HEIGHT` beside the other statics and use those names in `createImage`. The image that results is exactly the one made today, so nothing the game paints changes.

On top of the kept image I add a handful of readers. They are small, and each one answers a question a test about drawing would actually ask.

`pixels()` returns the whole frame as an int array of `WIDTH * HEIGHT` entries, row by row from the top left. It uses `Image.getRGB` with a scan length of `WIDTH`, so entry `y * WIDTH + x` is the pixel at (x, y). For this screen that is 76800 entries, and pixel (10, 2) sits at index 490. `getRGB` returns ARGB. A mutable image is probably fully opaque, but I mask every value with `0xFFFFFF` anyway, so that tests can compare against plain 0xRRGGBB colours like those passed to `Graphics.setColor` without caring about the alpha byte.

`pixel(x, y)` reads one pixel with the same mask. It reads a one-by-one rectangle rather than building the whole frame, since a test that probes a few points should not copy 76800 ints each time.

`count(color, x, y, width, height)` counts the pixels of one colour inside a rectangle. It follows the pattern of the existing `bricks(slot, value)` helper, which counts board cells holding a value, and it answers questions like "is the cursor frame drawn over cell (3, 3)". The given colour is masked too, so passing 0xFF00FF00 and passing 0x00FF00 mean the same thing. A rectangle reaching outside the image makes `getRGB` throw IllegalArgumentException. That is what a test should get for a wrong rectangle, so I do not clamp it.

`changes(before, after)` counts the differing entries of two results of `pixels()`. `framesChanged(count)` wraps the common use of it. It takes a snapshot, paints `count` frames through `frames`, takes another snapshot, and returns how many pixels differ. Two identical frames give 0. A board that is still animating gives a positive number, and a fully redrawn screen can give up to 76800. Because `framesChanged` goes through `frames`, `GameMIDlet.frameCount` advances exactly as it does for a direct `frames(count)` call, and the game cannot tell the difference.

The last piece is `dump(path)`, which writes the frame to a file so a person can look at it when an assertion about drawing fails. PNG encoding would need javax.imageio and a copy of the frame into a desktop image, so I write binary PPM. Its header is the ASCII text "P6\n240 320\n255\n", 15 bytes for this size, followed by three bytes per pixel: red, green and blue. That makes 230400 bytes of body for the whole screen. The format is trivial to produce with `FileOutputStream` from the standard library and opens in common image viewers. This needs imports of `java.io.FileOutputStream` and `java.io.IOException`. The file imports nothing from java.io yet, so those imports go above the lcdui group, separated by a blank line as the existing groups are.

For `dump` I use try/finally to close the stream rather than try-with-resources. The file shows no construct newer than varargs, and code for a MIDP emulator may well be built at an old source level, so the plainer form is the safe choice. `getBytes("US-ASCII")` can throw UnsupportedEncodingException. That is an IOException, so the single `throws IOException` on `dump` covers it, and callers deal with one checked exception.

I weighed returning an `Image` or a copy of it to the tests instead of these readers. Tests would then have to repeat the `getRGB` bookkeeping, including the stride and the alpha mask, in each class. Keeping that bookkeeping here matches how the helper already hides cell slots behind `bricks` and key handling behind `press`. I also considered comparing against stored reference pictures. That needs files checked in next to the tests and a policy for updating them, which is a much bigger step than letting a test read what was drawn.

Callers see no change. `graphics` is still a Graphics on a 240 by 320 mutable image, created once inside the same `canvas == null` branch of `start`. `frames`, `press`, `play`, `toPlay`, `arrange` and `moveCursorTo` are untouched, so the existing tests drive the game exactly as before. The new readers only make sense after `start` has run, because `screen` is null until then. That is the same rule that already holds for `canvas`, `game` and `graphics`, so I add no separate guard. I also extend the class comment to say that frames land in one image the test can read back, since the comment currently only says frames are painted by the test alone.

A test of the helper itself should pin down several things. After `start` and one frame, `pixels()` has length 76800 and `pixel(x, y)` equals `pixels()[y * WIDTH + x]` for a few points, including the corners (0, 0) and (239, 319). `count` over the whole screen, summed over the distinct colours present, adds up to 76800. `changes` of a snapshot against itself is 0. A file written by `dump` is 15 + 230400 bytes long and starts with "P6". A drawing test could then check, for example, that `framesChanged(1)` is positive while a match is animating and 0 once `toPlay` has left the board idle. That last expectation assumes the idle screen holds no blinking element, which still has to be checked against the game.

@@ -1,3 +1,6 @@
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,13 +10,19 @@
 /**
  * Test helper: starts GameMIDlet in MicroEmulator's headless host, the way the phone starts it,
  * then shows a blank canvas in its place, so that frames are painted by the test alone, one paint
- * per frame as GameMIDlet.run repaints.
+ * per frame as GameMIDlet.run repaints. Every frame is painted into one screen-sized image, which
+ * the test can read back pixel by pixel.
  */
 final class Phone {
+
+    /** The size of the phone's screen, and of the image that frames are painted into. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     static MainCanvas canvas;
     static GameScreen game;
     static Graphics graphics;
+    /** Holds the last frame painted by frames; graphics draws into it. */
+    static Image screen;
 
     static synchronized MainCanvas start() throws InterruptedException {
         if (canvas == null) {
@@ -23,7 +32,8 @@
             }
             canvas = MainCanvas.instance;
             game = canvas.game;
-            graphics = Image.createImage(240, 320).getGraphics();
+            screen = Image.createImage(WIDTH, HEIGHT);
+            graphics = screen.getGraphics();
             Blank blank = new Blank();
             GameMIDlet.display.setCurrent(blank);
             // the host queues MainCanvas.hideNotify before it calls blank.showNotify, and runs
@@ -44,6 +54,50 @@
             GameMIDlet.frameCount++;
             canvas.paint(graphics);
         }
+    }
+
+    /** The last frame as 0xRRGGBB values, row by row from the top left, WIDTH per row. */
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last frame as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the given 0xRRGGBB colour the last frame holds in the given rectangle. */
+    static int count(int color, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            count += (rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** How many pixels differ between two results of pixels. */
+    static int changes(int[] before, int[] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            count += before[i] != after[i] ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Paints count frames and tells in how many pixels the last differs from the frame before them. */
+    static int framesChanged(int count) {
+        int[] before = pixels();
+        frames(count);
+        return changes(before, pixels());
     }
 
     static void press(int... keys) {
@@ -132,6 +186,25 @@
         }
     }
 
+    /** Writes the last frame to path as a binary PPM image, to look at when a test fails. */
+    static void dump(String path) throws IOException {
+        int[] rgb = pixels();
+        byte[] header = ("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII");
+        byte[] body = new byte[rgb.length * 3];
+        for (int i = 0; i < rgb.length; i++) {
+            body[3 * i] = (byte) (rgb[i] >> 16);
+            body[3 * i + 1] = (byte) (rgb[i] >> 8);
+            body[3 * i + 2] = (byte) rgb[i];
+        }
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            out.write(header);
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
     /** Shown in the game's place. */
     static final class Blank extends Canvas implements Runnable {
         volatile boolean shown, hidden;
